Tests that need a registered account can only get one through a single all-in-one registration step. That step always invents a fresh phone number and runs straight through to a signed-in user. A test cannot register a number it chooses. It also cannot stop at the SMS code screen to try that step itself, for example with a wrong code. Such tests would have to copy the screen steps by hand. Please let tests register a chosen number and drive the registration screens in parts. Existing uses must behave exactly as today.

Today `registerAndLogIn(MainFrameActivity frame)` does everything in one body. It opens the login screen from the Me tab and follows the register link to a `RegisterInputActivity`. It builds the phone number inline as "139" plus `String.format("%08d", nextPhone++)`, types it, and ticks the agreement checkbox if it is not ticked. It opens the `RegisterNewActivity` through `R.id.btn_get_password` and asks `LoginEndpoints.running.sentCode(phone)` for the code. It then types that code, clicks confirm, waits for the confirm screen to finish, asserts that the login screen finished, resumes the frame and stores the code as the password. Every piece is private to that one method body.

That causes three gaps. The number is never the caller's choice, because it is always drawn from the private counter. The path from the login screen to the code screen is not reachable on its own. And typing a code and confirming is not reachable on its own either. A test about registration itself cannot reuse any of this. Examples are a wrong or stale code, or registering a number the test picked earlier. Such a test would duplicate the view ids and the agreement-ticking logic, which would then drift apart from the helper.

The helper class already has this shape on the login side. `openLogin` gets a test to the login screen, `type` fills it in as a user would, and `logIn` strings them together with the waiting and the resume. `LoginTest` uses `openLogin` and `type` with wrong passwords directly, so a test that wants the failure path composes the small steps itself. Registration deserves the same split, so I follow that pattern rather than inventing a new one.

I split the work into four pieces. The first gives out fresh numbers: a public `newPhone()` right beside `nextPhone`, returning exactly the string the inline expression builds today. The second goes from the login screen to the code screen: `requestCode(LoginActivity login, String phone)`, placed right after `openLogin`. It performs the register link, the typing, the agreement tick and the get-code button, and returns the still-open `RegisterNewActivity`. The third fills in the code screen: `enterCode(RegisterNewActivity confirm, String code)`, placed after `type`, its login-screen counterpart. It sets the code field and clicks confirm without waiting, just as `type` does not click. The last is the whole flow for a given number: a new overload `registerAndLogIn(MainFrameActivity frame, String phone)`. It holds the former body, now built from `requestCode` and `enterCode`, and keeps the wait, the assertion, `backTo` and the password bookkeeping unchanged.

The original one-argument `registerAndLogIn(frame)` becomes a single call to the new overload with `newPhone()`. Callers in `CartTest`, `MeTabTest` and `ProductTest` call it as a statement and ignore the result. No others use `password(phone)` with the returned number. They keep working, because the method still returns the number it registered, through the same screens and in the same order.

I considered a different design: keep one method and add flags such as "stop before confirming" or "use this code instead". That would turn one readable sequence into a branching one, and the return type would have to cover both a phone and an open screen. Small composable steps, each mirroring one screen, match how `openLogin`, `type` and `logIn` already relate. I also considered exposing `nextPhone` itself, but handing out the counter invites tests to reuse or reset it. A method that only ever gives out the next number keeps each number unique within the run.

Here is a worked example. Suppose the static initialiser left `nextPhone` at 123456. Today the first `registerAndLogIn(frame)` types "13900123456" and the next one types "13900123457". With the new lines, `newPhone()` performs the same format and increment, so `registerAndLogIn(frame)` still yields "13900123456", then "13900123457". A call to `newPhone()` made by a test in between simply takes the next number in sequence. Now suppose a test calls `registerAndLogIn(frame, "13900000042")`. It opens the login screen, and `requestCode` types "13900000042" and ticks the agreement. The code comes from `LoginEndpoints.running.sentCode("13900000042")`, `enterCode` types and confirms it, and after the wait `password("13900000042")` returns that code. None of this is possible today.

A test for a wrong code would look like this. It calls `openLogin(frame)`, then `requestCode(login, newPhone())`, then `enterCode(confirm, "000000")`, paces, and asserts that the confirm screen is not finishing. Only then would it enter the real code from `LoginEndpoints.running.sentCode`. I do not add a helper for that assertion, because what the app shows on a wrong code is a question for that test. The helper class should only carry the steps a user takes.

There are edge cases. `requestCode` only ticks the checkbox when `isChecked()` is false, exactly as before, so a screen that starts ticked is left alone. The one-argument flow never reaches the untick case either. `enterCode` does not wait, because after a wrong code the screen probably stays open and waiting for it to finish would hang until `Start.waitFor` gives up. The waiting therefore lives only in `registerAndLogIn(frame, phone)`, which expects success.

Registering a number twice is a caller choice the helper does not guard against. In that case the wait or the "login screen left open" assertion will probably fail inside the two-argument overload, and that is the honest outcome for that flow. If a second registration does succeed, `passwords.put` overwrites the stored value, so `password` returns the code the number was last registered with.

The comments need mending where the split makes them incomplete. The class comment should say that a test may register a number of its own and may stop at the code screen, pointing to `requestCode` and `enterCode`. The comment on `password` says the account was registered "by registerAndLogIn", which now means either overload. I also state what `HashMap.get` already returns for a number that no such call registered, which is null, since tests using `newPhone()` with only the step methods will not have a stored password. The one-argument method's comment still describes its behaviour accurately, a new phone number and all, so it stays.

Imports need no change. `RegisterInputActivity`, `CheckBox` and `EditText` move into `requestCode` and `enterCode` but are still used. `LoginEndpoints` is still used in the two-argument overload. `requestCode` declares `throws Exception` like `openLogin`, since it calls `Start.open`. `enterCode` only touches views and throws nothing checked, like `type`.

A test of the change should pin down a few things. Two successive `registerAndLogIn(frame)` calls return distinct numbers of eleven characters that start with "139". `registerAndLogIn(frame, chosen)` returns `chosen`, and `password(chosen)` equals the code `LoginEndpoints.running.sentCode(chosen)` reports. After `requestCode`, the returned screen is open and not finishing. And `password` of a number that only went through `requestCode` is null.

@@ -25,11 +25,18 @@
 /**
  * Steps a user takes to sign in, through the app's own screens, for the tests of jobs that need a signed-in user.
  * The sign-in stand-in holds no preset account, so a user first registers a phone number (which signs them in).
+ * A test may register a phone number of its own choosing, or go only as far as the code screen and drive the code
+ * step itself ({@link #requestCode}, {@link #enterCode}).
  * Typical use: {@code MainFrameActivity frame = LoginSteps.frame(Start.run(5000)); String phone = LoginSteps.registerAndLogIn(frame);}
  */
 public class LoginSteps {
 
 	private static int nextPhone = 100000 + (int) (System.nanoTime() % 800000);
+
+	/** A phone number no account has yet: a new one on each call, as {@link #registerAndLogIn(MainFrameActivity)} uses. */
+	public static String newPhone() {
+		return "139" + String.format("%08d", nextPhone++);
+	}
 
 	/** The main frame, the last screen Start.run reached. */
 	public static MainFrameActivity frame(List<Activity> reached) {
@@ -42,18 +49,18 @@
 	 * signed in. Returns the phone number (the account; its password is the code, see {@link #password}).
 	 */
 	public static String registerAndLogIn(MainFrameActivity frame) throws Exception {
+		return registerAndLogIn(frame, newPhone());
+	}
+
+	/**
+	 * As {@link #registerAndLogIn(MainFrameActivity)}, but registers the given phone number rather than a new one, so
+	 * a test can choose the account. Returns the number.
+	 */
+	public static String registerAndLogIn(MainFrameActivity frame, String phone) throws Exception {
 		LoginActivity login = openLogin(frame);
-		RegisterInputActivity input = (RegisterInputActivity) Start.open(login, R.id.tv_login_go_register);
-		String phone = "139" + String.format("%08d", nextPhone++);
-		((EditText) input.findViewById(R.id.et_register_phonenum)).setText(phone);
-		CheckBox agree = (CheckBox) input.findViewById(R.id.checkbox_agree_protocol);
-		if (!agree.isChecked()) {
-			agree.performClick();
-		}
-		RegisterNewActivity confirm = (RegisterNewActivity) Start.open(input, R.id.btn_get_password);
+		RegisterNewActivity confirm = requestCode(login, phone);
 		String code = LoginEndpoints.running.sentCode(phone);
-		((EditText) confirm.findViewById(R.id.et_register_new_authnum)).setText(code);
-		confirm.findViewById(R.id.btn_confirm_register).performClick();
+		enterCode(confirm, code);
 		final Activity c = confirm;
 		Start.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -68,7 +75,10 @@
 
 	private static final java.util.Map<String, String> passwords = new java.util.HashMap<String, String>();
 
-	/** The password of an account registered by {@link #registerAndLogIn}: the code it was registered with. */
+	/**
+	 * The password of an account registered by either {@link #registerAndLogIn}: the code it was last registered with,
+	 * or null for a number no such call registered.
+	 */
 	public static String password(String phone) {
 		return passwords.get(phone);
 	}
@@ -106,11 +116,35 @@
 		((EditText) login.findViewById(R.id.et_login_upword)).setText(password);
 	}
 
+	/**
+	 * Types the code into the code screen and confirms, as a user would. Does not wait: on the right code the screen
+	 * closes, on a wrong one it is the test's to see what follows.
+	 */
+	public static void enterCode(RegisterNewActivity confirm, String code) {
+		((EditText) confirm.findViewById(R.id.et_register_new_authnum)).setText(code);
+		confirm.findViewById(R.id.btn_confirm_register).performClick();
+	}
+
 	/** Me tab, then its account button: the login screen over the main frame. */
 	public static LoginActivity openLogin(MainFrameActivity frame) throws Exception {
 		WoActivity me = meTab(frame);
 		new Instrumentation().callActivityOnPause(frame);
 		return (LoginActivity) Start.open(me, R.id.btn_account);
+	}
+
+	/**
+	 * From the login screen: its register link, the phone number typed with the agreement ticked (if it was not), then
+	 * the button that has the SMS code sent. Returns the code screen, still open; the code sent is
+	 * {@code LoginEndpoints.running.sentCode(phone)}.
+	 */
+	public static RegisterNewActivity requestCode(LoginActivity login, String phone) throws Exception {
+		RegisterInputActivity input = (RegisterInputActivity) Start.open(login, R.id.tv_login_go_register);
+		((EditText) input.findViewById(R.id.et_register_phonenum)).setText(phone);
+		CheckBox agree = (CheckBox) input.findViewById(R.id.checkbox_agree_protocol);
+		if (!agree.isChecked()) {
+			agree.performClick();
+		}
+		return (RegisterNewActivity) Start.open(input, R.id.btn_get_password);
 	}
 
 	/** Shows the Me tab (tab 3) and returns it. */
